The header slot of AutoPlayBoardView swaps the dart section and the score input in a single frame. When a whole-round score arrives, the darts vanish and a number stands in their place, which is easy to miss for someone following an automatic game. Let the owner of the board set a public property, headerFadeMillis, so that the newly shown header view fades in over that many milliseconds whenever the choice changes. The default of 0 must keep today's immediate swap. Repeated updates must not restart a fade, and no header view may be left half transparent.

On every call, update decides which of two views occupies the header slot. If any shoot has a nonzero multiple or zoneNumber, or if shootAmount is 0, dartSection becomes VISIBLE and scoreInputView becomes INVISIBLE. Otherwise the two values are reversed. These are plain visibility assignments, so one view replaces the other in the next drawn frame. Nothing in the class lets its owner soften that, and nothing records which view was chosen last time.

The missing record matters more than the missing animation. AutoPlayingTemplate and WatchGameFragment both call update with a game signal, and most signals probably leave the header choice as it was. If I simply started an animation beside the visibility assignments, each of those calls would send the view back to transparent. I therefore need to remember the last choice and react only when it changes. scoreInputChosen does this, and it starts as false because the dart section is the view a board begins with.

The option is a property called headerFadeMillis with a default of 0L, not a constructor parameter. The construction in AutoPlayingTemplate keeps compiling, and an owner can set or change the value at any time, including while the board is in use. A duration also says more than a Boolean would, because 0 naturally means no fade. A negative value is treated like 0, since the fade only starts when the value is greater than 0L. That also keeps a negative number away from setDuration, which rejects it with an exception.

The obvious design is a cross-fade, with one view fading out while the other fades in, but the rest of update argues against it. After the header choice, update passes roundInString and curPlayerName to scoreInputView, and the text is null while shootAmount is 0. When the slot returns to the darts for a new round, a score input that was still fading out would lose its number and could take the next player's name halfway through. So the outgoing view is hidden at once and only the incoming view is animated. This also avoids drawing darts and digits over each other in the same slot.

The condition itself must not change meaning. Today the dart section shows for "not all zero, or shootAmount is 0". The score input is the exact opposite, so I pass "shootAmount is not 0, and all zero" to showHeaderView. An empty shoots array still counts as all zero. When scoreInputView is null, the present else branch hides dartSection and shows nothing instead. I keep that behaviour, because changing which view is shown is a separate question from how the switch looks.

Take a round entered as a whole, with shootAmount 3 and every shoot at multiple 0 and zoneNumber 0, following a state with shootAmount 0. The present code makes dartSection INVISIBLE and scoreInputView VISIBLE, fully opaque straight away. With headerFadeMillis at 0 the new code ends in the same state and never touches alpha. With headerFadeMillis at 200, the visibilities are the same, but scoreInputView starts at alpha 0 and reaches 1 after 200 milliseconds. A second update with the same values finds no switch, so the running fade carries on undisturbed.

A switch can also arrive in the middle of a fade. Suppose shootAmount goes back to 0 after 80 of those 200 milliseconds. The score input would then be hidden with a partial alpha, and it would keep that alpha if its animation were merely cancelled. settleHeaderFade cancels the animation and restores alpha to 1 before the new view is shown. It works on fadingHeaderView, which is cleared when a fade ends normally, so it never disturbs a view that has no fade running.

The same settling is needed in two other situations. If the owner sets headerFadeMillis to 0 during a fade, the setter completes it immediately, so turning the option off takes effect at once. If the board is detached from its window, onDetachedFromWindow does the same, so a board that is attached again does not come back with a faint header. A change from one positive duration to another applies from the next switch.

The first update needs some care as well. A board opened in the middle of a round may go straight to the score input before it has been laid out. There is no earlier header for the viewer to be led away from, so the isLaidOut check makes that first switch immediate.

Tests should pin down the default first: visibilities as today and alpha at 1 after every update. With a positive duration on a laid-out board, they should check that a switch starts the incoming view at alpha 0, that an identical update does not restart it, and that a reversed switch leaves the hidden view at alpha 1. One thing still has to be checked: whether DartSectionTemplate or AutoInputView animates its own alpha, because such an animation would compete with this one.

@@ -5,7 +5,8 @@
  * the same slot. A tinted broken line is drawn over the full height of the panel. All children are
  * added first and only then positioned with ConstraintSets, so their ids exist when the sets are
  * cloned. After that, update passes each game signal to the sections and chooses which header view
- * the current player sees.
+ * the current player sees. With headerFadeMillis set, a newly chosen header view fades in instead
+ * of appearing at once.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -30,6 +31,23 @@
     private val dartSection: DartSectionTemplate
     var marksSection: CricketMarksSection? = null
     private var scoreInputView: AutoInputView? = null
+
+    // The header view that is still fading in, or null when no fade is running.
+    private var fadingHeaderView: View? = null
+    // The last header choice made by update. A new board starts with the dart section.
+    private var scoreInputChosen = false
+
+    /**
+     * How long, in milliseconds, a header view fades in when update switches between the dart
+     * section and the score input. 0, the default, switches at once.
+     */
+    var headerFadeMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                settleHeaderFade()
+            }
+        }
 
     init {
         // Cricket gets a 0×0 size, so both dimensions come from the parent's constraints. Other
@@ -181,7 +199,8 @@
 
     /**
      * The dart and player sections are refreshed first. The header-slot choice below then uses the
-     * same gameContext.
+     * same gameContext. Only a change of that choice can start a fade, so repeated signals leave a
+     * running one alone.
      */
     fun update(gameContext: GameContext, signal: LogicSignal) {
         dartSection.update(gameContext, signal)
@@ -197,15 +216,7 @@
         // input. An empty shoots array counts as all-zero.
         val shootAmount = gameContext.shootAmount
         // the score input replaces the dart section when darts were thrown but none was recorded individually
-        if (!shoots.all { it.multiple == 0 && it.zoneNumber == 0 } || shootAmount == 0){
-            // input area
-            dartSection.visibility = View.VISIBLE
-            scoreInputView?.visibility = View.INVISIBLE
-        }
-        else{
-            dartSection.visibility = View.INVISIBLE
-            scoreInputView?.visibility = View.VISIBLE
-        }
+        showHeaderView(shootAmount != 0 && shoots.all { it.multiple == 0 && it.zoneNumber == 0 })
 
         if(scoreInputView != null){
             // A null text is passed while shootAmount is 0. In x01 games a negative round score is
@@ -224,4 +235,45 @@
         }
     }
 
+    /**
+     * Shows the chosen header view and hides the other one at once. Only the incoming view fades,
+     * because update changes the text of the score input even while it is being hidden.
+     */
+    private fun showHeaderView(showScoreInput: Boolean) {
+        val incoming: View? = if (showScoreInput) scoreInputView else dartSection
+        val outgoing: View? = if (showScoreInput) dartSection else scoreInputView
+        val switched = showScoreInput != scoreInputChosen
+        scoreInputChosen = showScoreInput
+
+        if (switched) {
+            settleHeaderFade()
+        }
+        outgoing?.visibility = View.INVISIBLE
+        incoming?.visibility = View.VISIBLE
+
+        // Before the first layout nothing has been on screen, so there is no switch to soften.
+        if (switched && headerFadeMillis > 0L && isLaidOut) {
+            fadingHeaderView = incoming
+            incoming?.apply {
+                alpha = 0f
+                animate().alpha(1f).setDuration(headerFadeMillis)
+                    .withEndAction { fadingHeaderView = null }.start()
+            }
+        }
+    }
+
+    // Ends a running fade early and leaves its view fully opaque.
+    private fun settleHeaderFade() {
+        fadingHeaderView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        fadingHeaderView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHeaderFade()
+        super.onDetachedFromWindow()
+    }
+
 }
